resolvePath copies whatever a uri points to into the app's cache, however big it is. A caller that only accepts attachments up to a certain size has to let the whole copy finish before it can measure the file, and then has to clean up the oversized copy itself. For a long video that wastes time and storage. Let callers pass resolvePath a maximum size in bytes as a third argument. Content over that size should give null and leave no partial copy behind, and it should be refused before copying whenever the provider already states a larger size. Calls without a limit must behave as they do today.

Today resolvePath builds a file name in the cache directory, opens the uri's stream and a FileOutputStream on that file, and moves 8192 bytes at a time until read stops giving data. Nothing in that loop knows how much has been written, and nothing before it asks how much is coming. The only ways out are the finished copy's path, or null when there is no stream or something throws. Size plays no part in the outcome.

That matters because the result is an attachment copy, as the file name prefix says, and attachments usually have an upper bound somewhere. A caller with such a bound can only call length() on the returned path after the fact. By then the full content has been read and stored, and an unwanted file sits in the cache until somebody deletes it. The method is the one place that can stop early, since it owns both the stream and the file.

I add a three-argument resolvePath taking maxBytes, and let the existing two-argument form delegate with Long.MAX_VALUE. The feedback contact model calls the two-argument form, so that signature has to stay and its behaviour must not move. A single fixed limit inside the method would be shorter, but it would start refusing content that this caller gets a path for now, and the right number belongs to whoever handles the attachment.

The limit is enforced in two steps. First I ask the provider for OpenableColumns.SIZE, the platform's column for the size of an openable uri, and give null at once if the stated size is larger than maxBytes. This is what saves the time: no stream is opened and no file is touched. Relying on it alone is not enough, because the column can be empty, the query can fail, and a provider can state a size smaller than what it then delivers. So the copy loop also counts the bytes it reads and gives up as soon as the count passes maxBytes.

Take a limit of 5242880 bytes and a video whose provider states 20971520. Under the present lines there is no limit to apply, so the loop writes all 20971520 bytes, which is 2560 full buffers, and returns the path. Under the new lines 20971520 is greater than 5242880, so the three-argument call returns null before the output file is even opened.

Now take a provider that states no size, a limit of 10000, and 20000 bytes of content, with a stream that fills the buffer each time. The first read brings the count to 8192, which is within the limit, and is written. The second brings it to 16384, which is over, so nothing more is written, the method returns null and the 8192-byte remainder is deleted. With exactly 10000 bytes the reads give 8192 and 1808, the count ends at 10000, which is not greater than the limit, and the path comes back. The limit is therefore inclusive, and the method comment should say so.

The deletion needs some care about timing. Deleting inside the loop would remove the file while the output stream is still open on it. I would rather set a flag, return null, and delete in a finally block, because a finally attached to a try-with-resources runs after the streams are closed. It also covers the case where closing throws: the catch still gives null and the oversized remainder still goes.

Only an over-limit copy is deleted. A stream that breaks halfway leaves its partial file today, and I keep that as it is, since it is a separate question from the size limit. There is one asymmetry worth knowing: the same uri always maps to the same file, so a refusal in the loop has already overwritten an earlier copy and then removes it, while a refusal on the stated size leaves an earlier complete copy alone. Neither leaves a partial file, which is the promise that counts.

For calls without a limit I skip the size query altogether. No stated size can exceed Long.MAX_VALUE, so the answer could not change anything, and it would cost an extra round trip to the provider. The running count can never exceed that value either, so the loop writes the same bytes as before and the flag stays false.

An over-limit uri and an unreadable one both give null. The comment at the top of the file says the path helpers answer null instead of throwing, and a new exception for this one case would break that habit. A failed size query is not treated as a refusal, though: it reports -1, meaning unknown, and the copy goes ahead under the count. The top comment lists only provider and stream failures as reasons for null, so it has to mention the limit too.

A test should pin down the boundary at exactly maxBytes and one byte above it, with the provider giving no size. It should check that a stated size over the limit gives null without the stream being opened, and that a size stated too small is still caught in the loop with no file remaining. A last case should run the two-argument form on content larger than one buffer, and check that the copy is complete and the provider is never queried.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: sha256 hashes text, queryPath looks up the file path column
  * of a content query, and resolvePath copies a uri's content into the cache directory and returns
- * the copy's path. The two path helpers answer null instead of throwing when the provider or the
- * stream fails.
+ * the copy's path, on request only up to a size limit. The two path helpers answer null instead of
+ * throwing when the provider or the stream fails, and resolvePath also when the content is over
+ * the limit.
  */
 package shared.toolkit.common;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,10 +78,25 @@
 
     /** Copies the uri's content into the app's cache and answers the copy's path; null when unreadable. */
     public static String resolvePath(Context context, Uri uri) {
+        return resolvePath(context, uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the uri's content into the app's cache and answers the copy's path, provided the
+     * content is at most maxBytes long; null when it is longer or unreadable. Content over the
+     * limit leaves no partial copy behind.
+     */
+    public static String resolvePath(Context context, Uri uri, long maxBytes) {
+        // A stated size over the limit saves the copying. Long.MAX_VALUE means no limit, so the
+        // provider is not asked then.
+        if (maxBytes != Long.MAX_VALUE && statedSize(context, uri) > maxBytes) {
+            return null;
+        }
         // The name joins the absolute hash of the whole uri with its last path segment, so the
         // same uri always writes to the same file and replaces an earlier copy.
         File copy = new File(context.getCacheDir(), "attachment_" + Math.abs(uri.toString().hashCode())
                 + "_" + uri.getLastPathSegment());
+        boolean tooLarge = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             // A provider that gives no stream yields null.
@@ -87,14 +104,42 @@
                 return null;
             }
             byte[] buffer = new byte[8192];
-            // Copies 8 KB at a time until read returns -1 at the end of the stream.
+            long total = 0;
+            // Copies 8 KB at a time until read returns -1 at the end of the stream. The bytes are
+            // counted before each write, because the stated size may be missing or wrong.
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                total += n;
+                if (total > maxBytes) {
+                    tooLarge = true;
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return copy.getPath();
         } catch (IOException | RuntimeException e) {
             // I/O and provider failures both give null.
             return null;
+        } finally {
+            // Both streams are closed by now, so the cut-off copy can go.
+            if (tooLarge) {
+                copy.delete();
+            }
         }
     }
+
+    /** The size in bytes the provider states for the uri's content; -1 when it states none. */
+    private static long statedSize(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            // The column is null when the provider does not know the size in advance.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot answer the query may still give a readable stream, so this
+            // counts as an unknown size.
+            return -1;
+        }
+        return -1;
+    }
 }
